A contact has three numbered e-mail slots, each with an address and a display name, but they can only be read through six separately named getters. Code that works with a slot number has to map it by hand, and a bad number such as 0 or 4 gives null or the wrong slot without any error. Reading by slot number should be supported, and an out-of-range number should fail with a message that names the valid range.

The DTO keeps three e-mail addresses in emailAddress1 to emailAddress3 and their display names in emailAddress1DisplayName to emailAddress3DisplayName. The comment on the display names says the only link between a name and its address is the shared number. Yet the class offers no way to use that number. Anyone who wants "the address in slot n" has to write their own switch over the named getters. Such hand-written switches tend to end in a default branch that returns null or quietly picks a slot. A caller that passes 0, because it counts from zero, or 4, because of a loop bound, then gets a plausible value or a null and no sign that the slot number was wrong.

I want the class to own this mapping. It should offer getEmailAddress(int slot) and getEmailAddressDisplayName(int slot), both guarded by one private check. The check throws IllegalArgumentException whose message gives the allowed range and the rejected value. The range comes from a private constant EMAIL_SLOT_COUNT set to 3, so the message and the bound cannot drift apart. I considered validating the addresses in setEmailAddress1 to setEmailAddress3 instead. But the contact service fills them from the values in a response map, which may legitimately be empty, so rejecting values there could break the existing load path. Slot numbers are the one input this class can judge for certain. Going through the check first also means the switch's default branch can only ever be slot 3, so no value is guessed.

The existing getters and setters stay as they are, so the current callers are unaffected. The contact service setters and the test assertions on getEmailAddress1 and getId compile and behave as before. The new methods only read fields and never change them. That matches the comment that setting a display name never affects its address. No stored data or field layout changes: the constant is private and static, and the helper is private.

With an address "a@x" in emailAddress2, getEmailAddress(2) returns "a@x", and getEmailAddressDisplayName(2) returns whatever is in emailAddress2DisplayName, possibly null. getEmailAddress(3) returns emailAddress3. getEmailAddress(0) throws IllegalArgumentException with the message "E-mail slot must be between 1 and 3, got 0". getEmailAddressDisplayName(4) throws with "E-mail slot must be between 1 and 3, got 4". Today neither call exists, and the hand-written equivalent would most likely return null in both cases.

A test should check that slots 1, 2 and 3 each return their own field for both addresses and display names. It should check that 0, 4 and a negative number throw IllegalArgumentException with the exact message text. It should also check that an unset slot returns null rather than throwing, because null is a valid stored value and not an error.

@@ -30,6 +30,17 @@
 	 * other.
 	 */
 	private String emailAddress1DisplayName;	private String emailAddress2DisplayName;	private String emailAddress3DisplayName;
+
+	/**
+	 * Number of numbered e-mail slots a contact has, counted from 1.
+	 */
+	private static final int EMAIL_SLOT_COUNT = 3;
+
+	private static void checkEmailSlot(int slot) {
+		if (slot < 1 || slot > EMAIL_SLOT_COUNT) {
+			throw new IllegalArgumentException("E-mail slot must be between 1 and " + EMAIL_SLOT_COUNT + ", got " + slot);
+		}
+	}
 	
 	
 	
@@ -128,6 +139,36 @@
 	public void setEmailAddress3(String emailAddress3) {
 		this.emailAddress3 = emailAddress3;
 	}
+	/**
+	 * Returns the e-mail address in the given slot, numbered 1 to 3.
+	 * @throws IllegalArgumentException if slot is outside 1 to 3
+	 */
+	public String getEmailAddress(int slot) {
+		checkEmailSlot(slot);
+		switch (slot) {
+		case 1:
+			return emailAddress1;
+		case 2:
+			return emailAddress2;
+		default:
+			return emailAddress3;
+		}
+	}
+	/**
+	 * Returns the display name of the e-mail address in the given slot, numbered 1 to 3.
+	 * @throws IllegalArgumentException if slot is outside 1 to 3
+	 */
+	public String getEmailAddressDisplayName(int slot) {
+		checkEmailSlot(slot);
+		switch (slot) {
+		case 1:
+			return emailAddress1DisplayName;
+		case 2:
+			return emailAddress2DisplayName;
+		default:
+			return emailAddress3DisplayName;
+		}
+	}
 	public String getBusinessPhone() {
 		return businessPhone;
 	}
